The team list screen gives no trace of what it is doing. When it comes up empty, nothing shows whether the group list request was sent, whether it failed, whether the server sent no data, or how long it took. Tapping a row that no longer matches the data silently does nothing, and there is no record of which member was handed to the performance screen. A developer needs the request lifecycle, its outcome and the tapped member in the log. Screen behaviour, the request and the data passed on must stay the same.

The activity has three moments that matter when someone tries to work out why the screen looks wrong. The first is the request to the group list endpoint that `getData` posts. The second is the response handed to `setNewData`. The third is the tap that turns a `TeamBean` into a `UserBean` and opens the achievement screen. None of them leaves a trace today. An empty list on screen could mean a failed request, a response whose data is null, an empty array, or a response dropped after the activity was destroyed, and the code gives no way to tell these apart.

The cause is simple. `onNextResponse` passes `response.getData()` straight to the adapter without looking at it. The only other callback, `onFinishResponse`, calls `super.onFinishResponse()` and `postLoad()` and says nothing. Errors go to whatever `CallBack` does with them, which probably means a generic message to the user at most, and the URL and exception are not recorded anywhere tied to this screen. In the click listener, when `adapter.getItem(position)` returns null, the `if` simply has no else branch, so the tap vanishes.

I want a single tag for the class, so all of this can be filtered together. I will use `android.util.Log` because it is the platform logger and needs no new dependency. The tag is a private constant, so nothing outside the class relies on it.

For the request I record the URL when it is sent and the time from `SystemClock.elapsedRealtime()`. I hold both in final locals so the anonymous callbacks can read them. That means `url` becomes final, which does not change its value or how it is passed to `getGroupList`. In `onFinishResponse` I log the elapsed milliseconds after `postLoad()`, so the order of the existing calls does not change. That callback probably runs after both success and failure. It still has to be checked in `CallBack`, but either way the line only reports and never decides anything.

Failures are the most useful thing to capture. I can't rely on an error hook in `CallBack` whose shape I don't know, so I use `doOnError` on the stream itself. It comes from the RxJava library the file already uses, with an `io.reactivex.functions.Consumer`. I place it right after the `RxUtil.io()` compose and before the lifecycle binding. `doOnError` only looks at the throwable and passes it on unchanged, so `CallBack` still gets exactly the error it gets now and its handling stays the same. I chose it over `doOnSubscribe` or a dispose hook because those take different callback types on `Observable` and `Flowable`, and I don't want the change to depend on which one `getGroupList` returns. `doOnError` takes the same `Consumer<Throwable>` on both.

In `onNextResponse` I read `response.getData()` once into a local. If it is null I log a warning, and otherwise a debug line with `data.size()`. Then I pass that same local to `setNewData`, so the adapter gets the same reference it gets today, null included. I don't replace a null with an empty list. That would be a behaviour change the task doesn't ask for, and the adapter already copes with whatever it gets now.

For taps I add an else branch that logs a warning with the position and `adapter.getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` count, so it may include header, footer or empty views. That is fine for a diagnostic, and the wording says "adapter item count" rather than "members". On the successful branch I log the member before launching. The comment above the listener says a position outside the data gives null, hence the check. I extend it to say the miss is now logged, so the comment stays accurate.

To keep the member description the same in the click log and in `toUser`, I add a small private static helper that formats the identifying and grade fields: user id, grade id, grade name and performance. I leave out name, avatar and IM username on purpose, because a log line has no need for personal details. `toUser` logs the result right before `return user`. It still copies the same eight fields in the same way, so its Javadoc stays true. All getters are joined with string concatenation, so the helper works whatever type `getUserId` or `getPerformance` returns.

Take a normal response with three members. Today the log shows nothing at all. Afterwards it shows "requesting team list from /leji/app/member/getGroupList/v100", then "team list received with 3 members", then "team list request finished after" followed by the measured milliseconds. If the server instead answers with a null data field, today `setNewData(null)` runs silently. Afterwards it runs the same way, but "team list response carried no data" appears first, which separates that case from an empty array, which would report 0 members.

Now a tap at position 5 when the adapter's `getItem` returns null. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, but a warning reads "no team member at position 5, adapter item count" followed by the count. A tap on a real member logs the description, which begins "open achievement for userId=", and then `toUser` logs the same description as it hands the bean over.

Some edge cases. A response that arrives after DESTROY is cut off by `bindUntilEvent`, so `onNextResponse` does not run for it, and `setNewData` is still not called then. Whether the finish line appears in that case depends on how `CallBack` treats the completion the binding produces. I leave that as it is. Logging happens on whatever thread the callbacks already use, and `Log` is safe on any thread. Nothing in the layout, the adapter setup, the request body or the public `launch` method changes, so `MineFragment` still starts the screen the same way.

A Robolectric test that opens the activity and checks `rl_team` should behave as before, because every new line sits beside existing calls and no branch changes. A sharper test could stub the API to return null data and assert that the adapter still receives it, then stub an error and assert that the `CallBack` error handling still runs after the `doOnError` peek. It could also fire a click at a position past the data and check that no activity is started.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -37,6 +40,8 @@
  * AchievementActivity with that member's performance records.
  */
 public class MyTeamActivity extends BaseActivity {
+
+    private static final String TAG = "MyTeamActivity";
 
     @BindView(R.id.rl_team)
     RecyclerView mRlTeam;
@@ -60,13 +65,17 @@
         mAdapter = new MyTeamAdapter(R.layout.item_my_team, mContext);
         mRlTeam.setAdapter(mAdapter);
         // getItem returns null for a position outside the current data, hence the check before
-        // launching.
+        // launching. Such a miss is logged with the position so a stale tap can be traced.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeamBean item = (TeamBean) adapter.getItem(position);
                 if (item != null) {
+                    Log.d(TAG, "open achievement for " + describe(item) + " at position " + position);
                     AchievementActivity.launch(mContext, toUser(item));
+                } else {
+                    Log.w(TAG, "no team member at position " + position
+                            + ", adapter item count " + adapter.getItemCount());
                 }
             }
         });
@@ -87,22 +96,49 @@
         user.setPerformance(item.getPerformance());
         user.setImUsername(item.getImUsername());
         user.setRegTimeStr(item.getRegTimeStr());
+        Log.d(TAG, "converted team member to user: " + describe(item));
         return user;
+    }
+
+    /**
+     * Identifying and grade fields of a member for log lines; name, avatar and IM username are
+     * left out on purpose.
+     */
+    private static String describe(TeamBean item) {
+        return "userId=" + item.getUserId()
+                + " gradeId=" + item.getGradeId()
+                + " gradeName=" + item.getGradeName()
+                + " performance=" + item.getPerformance();
     }
 
     private void getData() {
         preLoad();
-        String url = "/leji/app/member/getGroupList/v100";
+        final String url = "/leji/app/member/getGroupList/v100";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting team list from " + url);
         // The body is built with no parameters. Binding to the DESTROY event drops a response that
         // arrives after the activity is destroyed, so the adapter is not touched then.
         RetrofitUtils.getApi().getGroupList(url, RetrofitUtils.getBody(null))
                 .compose(RxUtil.<ResponseBean<List<TeamBean>>>io())
+                // Only records the failure; the error still reaches CallBack unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "team list request to " + url + " failed", throwable);
+                    }
+                })
                 .compose(this.<ResponseBean<List<TeamBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<List<TeamBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<TeamBean>> response) throws Throwable {
+                        List<TeamBean> data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "team list response carried no data");
+                        } else {
+                            Log.d(TAG, "team list received with " + data.size() + " members");
+                        }
                         // Replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(response.getData());
+                        mAdapter.setNewData(data);
                     }
 
                     @Override
@@ -111,6 +147,8 @@
                         // preLoad is ended.
                         super.onFinishResponse();
                         postLoad();
+                        Log.d(TAG, "team list request finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
     }
